When someone posts replies on the comment thread screen and goes back, the screen that opened it learns nothing, so it cannot refresh its reply count without reloading blindly. After at least one reply, the opener should receive an OK result carrying the parent comment's id as comment_id and the number posted as reply_count, even if the thread screen was recreated meanwhile. Leaving without replying should report nothing new.

Today finishComment does purely local work: it clears the list's adapter and calls initData again, so the new reply shows up in this thread. Nothing about the post leaves the activity. Android's default result is RESULT_CANCELED with no data, so an opener that asks for a result cannot tell a visit with three replies from one where the user only read. The one moment this screen knows a reply went through is that callback, so the information has to be captured there.

I keep a running count in the activity and set the result as each reply is reported, instead of composing it when the user leaves. There are several ways out, the on-screen back button and the system back among them, and a result that is already in place covers all of them without touching any exit path. I also set it before the list is cleared and reloaded, so it does not depend on the reload. Passing on the user_id and position that finishComment receives would be an alternative, but neither says how many replies were added or to which comment, so they stay ignored.

The id in the result has to be the thread's parent. It can arrive in two ways: inside news_info, which is parsed into the model, or as the plain id when news_info is empty. The result follows that distinction. With news_info "" and id "57", two posted replies leave RESULT_CANCELED and no data under the present lines; with the new ones the opener gets RESULT_OK, comment_id "57" and reply_count 2. With no replies the count is 0, setResult is never called, and the opener sees the same cancelled result as now.

Recreation is the case that is easy to miss. A rotation after one reply builds a new activity instance, and a result set on the old one is not carried over. So the count goes into the saved instance state, and onCreate restores it and sets the result again once initView has run. A restored count of 0 again sets nothing. If news_info is malformed, the JSONException is swallowed and comment_id is whatever the unparsed model returns, so an opener should tolerate a missing id there.

Screens that start this one with a plain Intent, as the existing tests do, notice no difference. I still have to check that the input bar calls finishComment only after a successful post; the name suggests so, and the count relies on it. A test should call finishComment twice and check the result code and both extras, check that an untouched screen still reports cancelled, and recreate the activity after one reply to confirm that reply_count is still 1.

@@ -41,6 +41,7 @@
     private String news_info = "";
     private String level = "";
     private String id = "";
+    private int reply_count = 0;   //本页已发表的回复数
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +71,19 @@
 
         }
         initView();
+
+        // A result set before the activity was recreated is lost, so it is set again from the
+        // saved count.
+        if (savedInstanceState != null) {
+            reply_count = savedInstanceState.getInt("reply_count", 0);
+            updateResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reply_count", reply_count);
     }
 
     @Override
@@ -161,11 +175,27 @@
     }
 
     /**
-     * Both arguments are ignored; the reply list is emptied and reloaded so the new reply appears.
+     * Both arguments are ignored; the reply is counted for the activity result, then the reply list
+     * is emptied and reloaded so the new reply appears.
      */
     @Override
     public void finishComment(String user_id, int position) {
+        reply_count++;
+        updateResult();
         CommentDetail_listview.clearAdapter();
         CommentDetail_listview.initData();
     }
+
+    /**
+     * Tells the opening screen how many replies were posted and to which comment. Without any
+     * reply the default cancelled result stays.
+     */
+    private void updateResult() {
+        if (reply_count > 0) {
+            Intent data = new Intent();
+            data.putExtra("comment_id", news_info.equals("") ? id : model.getId());
+            data.putExtra("reply_count", reply_count);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
